The language bottom sheet checks that every view in layout_language exists and reports a missing one clearly. When a view exists but has the wrong class, though, it dies with a bare ClassCastException. The same happens when the layout root is not a LinearLayout. Neither error says which view or layout is at fault. Resolving the id name for the missing-view message can also throw and hide the real problem. These failures should name the layout, the offending view and the expected and actual classes. The existing missing-view message and exception types should stay as they are.

On each click the listener inflates layout_language and walks through a chain of nested lookups. For each one it records the id in missingId, fetches the view through ViewFinder.findChildViewById and tests it for null. If any lookup comes back null, control falls out of the nesting to the end of onClick. There the id is turned into a resource name and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is well designed, because it tells a developer exactly which view is absent.

The presence path is the only one handled, though. Every lookup is also cast: (RelativeLayout), (AppCompatButton), (CardView), (ImageView), (TextView). A view that exists with the wrong class fails at the cast. The resulting ClassCastException carries only what the runtime puts in it, which at best names the two classes. It never names the id or the layout. The root cast, (LinearLayout) sheetView, has the same gap, and the comment above it admits that a wrong root type throws there even after every child check has passed.

Take one example. Say the en entry is changed to a LinearLayout while the Java side still expects a CardView. Today the click throws a ClassCastException from inside the deep nesting, and the stack trace points at the lookup line. Someone then has to work out from the line number which of the twelve lookups it was. With the new lines, the click still throws a ClassCastException. Its message reads "View <resource name of id/en> in layout_language must be androidx.cardview.widget.CardView but is android.widget.LinearLayout", so the faulty view can be found at once.

There is one more weakness, in the missing-view path itself. It calls sheetView.getResources().getResourceName(missingId) with no protection. If that id ever fails to resolve, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the method meant to throw and hides which view was missing. The message is only diagnostic text, so name resolution should never be what fails.

The fix is two small private static helpers. findTypedChild(root, id, type) calls ViewFinder.findChildViewById in the same way the file already does. It returns null when nothing is found, so each nested if still treats absence exactly as before and missingId keeps its meaning. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the id, the layout and both classes. Otherwise it returns type.cast(found). describeId(root, id) wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. Both the missing-view message and the wrong-type message go through it.

I keep ClassCastException as the exception type on purpose. A brand new type, such as an IllegalStateException, would make the messages just as clear, but it would change what is thrown for the same faulty layout. The task is to make the errors say more, not to change their kind. The NullPointerException for a missing view also stays, and its text stays identical whenever the id resolves.

I also considered hoisting the root type check to the top of onClick, before any child lookup. That would fail faster, but it would change which error a layout with several faults reports first. Today a missing child wins over a wrong root, because the cast sits after all the checks. So the root check stays in the same position: an explicit instanceof test right before the cast that names the class it found. For a FrameLayout root the message becomes "Root of layout_language must be android.widget.LinearLayout but is android.widget.FrameLayout". The cast below it then always succeeds. I am rewriting the comment over it so that it still states where the check sits and adds that the message names the class found.

All twelve lookups go through the helper, not only the three views that reach LayoutLanguageBinding. The ImageView, TextView and RelativeLayout lookups are cast too, so they can fail in the same silent way. Leaving them out would leave the same gap in nine places. The comment saying those lookups are only null-checked becomes false, so it changes to say they are checked for presence and type and then discarded. The comment at the throw site that credits getResourceName with the naming now points at describeId and mentions the hex fallback.

Because the lookups sit in one deep chain with the missingId assignments between them, they form one contiguous stretch, and I rewrite that stretch as a whole. Each null test keeps its shape: a RelativeLayout.class lookup compared with null replaces the (RelativeLayout) cast compared with null. The closeButton, enCard and hiCard locals get their values from the helper with the matching class token, so their static types are unchanged and the LayoutLanguageBinding constructor call still compiles. The Resources.NotFoundException catch needs an import of android.content.res.Resources. The existing imports of ImageView, TextView and RelativeLayout stay in use through their class literals.

Beyond the failure cases nothing changes. The drawer still closes first and activity.languageDialog is still replaced on every click. The binding, content view, transparent background and show() call come in the same order, and the en, hi and close listeners are attached exactly as before. MainActivity only constructs the listener with itself and sets it on the language row, so it sees no difference. For a correct layout the helper only adds an isInstance check and a cast that cannot fail.

ViewFinder.findChildViewById is probably either plain or generic in its return type. Assigning its result to a local View works in both cases, so the helper needs nothing more from it. That its null result still means the id is absent, as the nested ifs already assume, is the only part I rely on.

A test should pin down a few cases. First, with a layout whose en child is not a CardView, a click throws ClassCastException with a message containing "in layout_language", the expected CardView class name and the actual class name. Second, a root other than a LinearLayout, with every child present, produces the root message. Third, a missing tvName still gives "Missing required view with ID: " followed by its resource name. Fourth, an unresolvable id gives the hex form and no Resources.NotFoundException. Finally, a valid layout should still show the dialog with all three listeners in place.

@@ -9,6 +9,7 @@
  */
 package app.ui.handlers;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,37 +44,44 @@
         View sheetView = activity.getLayoutInflater().inflate(R.layout.layout_language, null, false);
         // Every view of the layout must exist; the id of the first missing one ends up in the exception.
         int missingId = R.id.LinearLayout;
-        // The ImageView, TextView and RelativeLayout lookups are only null-checked and then
-        // discarded. Only closeButton, enCard and hiCard reach the binding.
-        if ((RelativeLayout) ViewFinder.findChildViewById(sheetView, R.id.LinearLayout) != null) {
+        // The ImageView, TextView and RelativeLayout lookups are checked for presence and type and
+        // then discarded. Only closeButton, enCard and hiCard reach the binding. A view of the
+        // wrong class throws a ClassCastException naming its id and both classes.
+        if (findTypedChild(sheetView, R.id.LinearLayout, RelativeLayout.class) != null) {
             missingId = R.id.close;
-            AppCompatButton closeButton = (AppCompatButton) ViewFinder.findChildViewById(sheetView, R.id.close);
+            AppCompatButton closeButton = findTypedChild(sheetView, R.id.close, AppCompatButton.class);
             if (closeButton != null) {
                 missingId = R.id.en;
-                CardView enCard = (CardView) ViewFinder.findChildViewById(sheetView, R.id.en);
+                CardView enCard = findTypedChild(sheetView, R.id.en, CardView.class);
                 if (enCard != null) {
                     missingId = R.id.hi;
-                    CardView hiCard = (CardView) ViewFinder.findChildViewById(sheetView, R.id.hi);
+                    CardView hiCard = findTypedChild(sheetView, R.id.hi, CardView.class);
                     if (hiCard != null) {
                         missingId = R.id.image_view_login;
-                        if ((ImageView) ViewFinder.findChildViewById(sheetView, R.id.image_view_login) != null) {
+                        if (findTypedChild(sheetView, R.id.image_view_login, ImageView.class) != null) {
                             missingId = R.id.tvName;
-                            if ((TextView) ViewFinder.findChildViewById(sheetView, R.id.tvName) != null) {
+                            if (findTypedChild(sheetView, R.id.tvName, TextView.class) != null) {
                                 missingId = R.id.tvName1;
-                                if ((TextView) ViewFinder.findChildViewById(sheetView, R.id.tvName1) != null) {
+                                if (findTypedChild(sheetView, R.id.tvName1, TextView.class) != null) {
                                     missingId = R.id.tvdesc;
-                                    if ((TextView) ViewFinder.findChildViewById(sheetView, R.id.tvdesc) != null) {
+                                    if (findTypedChild(sheetView, R.id.tvdesc, TextView.class) != null) {
                                         missingId = R.id.tvdesc1;
-                                        if ((TextView) ViewFinder.findChildViewById(sheetView, R.id.tvdesc1) != null) {
+                                        if (findTypedChild(sheetView, R.id.tvdesc1, TextView.class) != null) {
                                             missingId = R.id.v8;
-                                            if ((RelativeLayout) ViewFinder.findChildViewById(sheetView, R.id.v8) != null) {
+                                            if (findTypedChild(sheetView, R.id.v8, RelativeLayout.class) != null) {
                                                 missingId = R.id.view;
-                                                if ((RelativeLayout) ViewFinder.findChildViewById(sheetView, R.id.view) != null) {
+                                                if (findTypedChild(sheetView, R.id.view, RelativeLayout.class) != null) {
                                                     missingId = R.id.view1;
-                                                    if ((RelativeLayout) ViewFinder.findChildViewById(sheetView, R.id.view1) != null) {
+                                                    if (findTypedChild(sheetView, R.id.view1, RelativeLayout.class) != null) {
                                                         // The root must be a LinearLayout. A root of another
                                                         // type throws ClassCastException here, even after
-                                                        // every child check has passed.
+                                                        // every child check has passed, naming the class
+                                                        // that was found instead.
+                                                        if (!(sheetView instanceof LinearLayout)) {
+                                                            throw new ClassCastException("Root of layout_language must be "
+                                                                    + LinearLayout.class.getName() + " but is "
+                                                                    + sheetView.getClass().getName());
+                                                        }
                                                         LinearLayout layout = (LinearLayout) sheetView;
                                                         activity.languageBinding = new LayoutLanguageBinding(layout, closeButton,
                                                                 enCard, hiCard);
@@ -109,9 +117,34 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the exception
-        // message.
-        String resourceName = sheetView.getResources().getResourceName(missingId);
+        // describeId turns the numeric id into its package:type/entry name for the exception
+        // message, or into its hex value when the name cannot be resolved.
+        String resourceName = describeId(sheetView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child of the language sheet and checks its class. Returns null when the view is
+     * absent, so the caller can report it as missing, and throws when it exists with the wrong class.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + describeId(root, id) + " in layout_language must be "
+                    + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Resolves an id to its resource name for error messages, falling back to its hex value. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
